The alphabetic index of the brand list does not follow the rows on screen. While a search is active, its letters and their positions still describe the complete list, so a letter can point past the last result or at an unrelated brand. The adapter also reports the first section for every row. The index should always describe the rows currently shown: only letters that occur, positions within the results, and each row assigned to its own letter. Clearing the search brings the full index back. Out-of-range requests should get a safe answer instead of failing.

The adapter swaps the shown rows in two places, publishResults and resetFilter. Both assign displayBrands and then call notifyDataSetChanged, and neither touches indices or sections. The indices map is filled once from brands, and its comment openly says that section positions refer to unfiltered positions even during a search. So the list view is told about new rows while the section index keeps describing the old ones. On top of that, getSectionForPosition is the constant 0, which means the reverse lookup carries no information even when no search is active.

Take four brands titled Alpha, Beta, Birch and Cedar at positions 0 to 3. The sections are A, B and C. If a search leaves only Beta and Birch, the index still offers all three letters, and getPositionForSection(2) answers 3 although only positions 0 and 1 exist. Section 1, the letter B, answers 1, which is now Birch and not the first B row. Once the index is derived from the shown rows, the sections are just B and section 0 answers 0. On the full list, getSectionForPosition(3) answers 0 today and should answer 2, because Cedar belongs to C.

The cause is that a change of rows is three related assignments, of which only one happens. I want a single private function that takes the new rows, stores them, rebuilds indices and sections, and only then notifies. Having publishResults and resetFilter both go through it means neither path can forget a step. The order matters: the notification has to come last, so that anything reading the sections in response already gets the new ones. publishResults runs on the UI thread, as its comment states, so the fields are not swapped from the filtering worker.

An alternative is to keep the full index and translate its positions into the filtered list on each lookup. That would still leave letters with no matching rows on offer, so it would need a second filtering step for the sections. Rebuilding costs one pass over the shown rows plus a sort of at most a handful of letters, which is cheap enough per search and much easier to follow.

For getSectionForPosition I could look for the last section whose start is at or before the position, but that is only right if the rows are ordered by title, which nothing here guarantees. Taking the row's own initial and finding it in sections gives the right letter in any order. It has to derive the initial exactly as generateIndices does, so that expression moves into a small shared helper. The requirement that localizationId is not empty moves with it and does not change.

Shrinking sections introduces a new edge. A view in the middle of a fast scroll could probably still hold a section number from the longer list, and sections[sectionIndex] would then throw. getPositionForSection should therefore answer 0 for an index outside the current sections, matching the fallback it already has for a missing letter. Likewise, getSectionForPosition clamps a position outside the rows to the nearest row, and answers 0 when a search finds nothing and there is no row to consult.

Callers need no change. The brand fragment calls resetFilter, toggleSingleSelection and setAllSelection, and the signature of resetFilter stays as it is. What anyone using the section methods will notice is the point of the work: fewer letters during a search, positions that refer to the results, and real section numbers for rows. The comments saying that the index is built once and that every position reports section 0 become false, so they have to be rewritten along with the code.

A test should build the four-brand adapter and check that positions 0 to 3 report sections 0, 1, 1 and 2. It should then publish the Beta and Birch results and expect one section, B, starting at 0, with getPositionForSection(2) answering 0. An empty result should give no sections and section 0 for any position. Finally, resetFilter should restore A, B and C with starts 0, 1 and 3. A list that is not in title order is worth one more case, since that is what the lookup by initial protects.

@@ -31,10 +31,10 @@
     private var displayBrands: List<Filter> = brands
 
     /**
-     * Built once from the full list, so section positions refer to unfiltered positions even while
-     * a search is active.
+     * Maps each initial letter to its first position among displayBrands. It is rebuilt whenever
+     * the shown rows change, so section positions always refer to the rows on screen.
      */
-    private var indices: LinkedHashMap<String, Int> = generateIndices(brands)
+    private var indices: LinkedHashMap<String, Int> = generateIndices(displayBrands)
     /**
      * The index letters sorted alphabetically, which getPositionForSection looks up by array
      * index.
@@ -96,8 +96,7 @@
             // worker thread.
             if (filterResults != null) {
                 @Suppress("UNCHECKED_CAST")
-                displayBrands = filterResults.values as List<Filter>
-                notifyDataSetChanged()
+                showBrands(filterResults.values as List<Filter>)
             }
         }
 
@@ -118,25 +117,31 @@
     //SectionIndexer
     override fun getSections(): Array<String> = sections
     /**
-     * A missing letter falls back to position 0. For example, with sections [A, B] and B first at
-     * position 5, section index 1 returns 5.
+     * A missing letter, or a section index outside the current sections, falls back to position 0.
+     * For example, with sections [A, B] and B first at position 5, section index 1 returns 5.
      */
-    override fun getPositionForSection(sectionIndex: Int): Int = indices.getOrElse(sections[sectionIndex]) { 0 }
+    override fun getPositionForSection(sectionIndex: Int): Int = sections.getOrNull(sectionIndex)?.let { indices[it] } ?: 0
     /**
-     * Every position reports section 0.
+     * Reports the section of the row's own initial letter. Positions outside the shown rows are
+     * clamped to the nearest row, and an empty list reports section 0.
      */
-    override fun getSectionForPosition(position: Int): Int = 0
+    override fun getSectionForPosition(position: Int): Int {
+        if (displayBrands.isEmpty()) return 0
+
+        val filter = displayBrands[position.coerceIn(0, displayBrands.size - 1)]
+        return sections.indexOf(alphabeticIndexOf(filter))
+    }
+
+    // Requires a non-empty localizationId.
+    private fun alphabeticIndexOf(filter: Filter): String = filter.localizationId.substring(0, 1).toUpperCase()
 
     // Maps each upper-cased initial letter to the first position that starts with it
     private fun generateIndices(filters: List<Filter>): LinkedHashMap<String, Int> {
         val map = LinkedHashMap<String, Int>()
 
         for (i in filters.indices) {
-            val brand = filters[i]
-            // Requires a non-empty localizationId. For brands starting "Aral" and "Avia" at
-            // positions 0 and 1, "A" is mapped to 0.
-            val alphabeticIndex = brand.localizationId.substring(0, 1).toUpperCase()
-            map.getOrPut(alphabeticIndex) { i }
+            // For two brands starting with "A" at positions 0 and 1, "A" is mapped to 0.
+            map.getOrPut(alphabeticIndexOf(filters[i])) { i }
         }
         return map
     }
@@ -148,7 +153,16 @@
      * Used when the search text becomes empty.
      */
     fun resetFilter() {
-        displayBrands = brands
+        showBrands(brands)
+    }
+
+    /**
+     * Swaps the shown rows and rebuilds the section index from them before the list redraws.
+     */
+    private fun showBrands(shownBrands: List<Filter>) {
+        displayBrands = shownBrands
+        indices = generateIndices(shownBrands)
+        sections = generateSections(indices)
         notifyDataSetChanged()
     }
 
